The header of the leaderboard dialog only works when the title is short. A long title, or a large system font, takes the width that the close icon needs, so the icon shrinks or disappears. The header also serves screen reader users poorly: the title is not a heading, the close icon is not presented as a button, and nothing names the card when it appears. The close icon should keep its full size for any title, with long titles wrapping beside it, and the header should be properly exposed to accessibility services. Dialogs with short titles should look the same.

The header is a Row with three children: the title Text, a Spacer with weight(1f), and the close Image with size(24.dp). The Spacer is there to push the icon to the right edge, and it does so as long as the title leaves some width free. The trouble starts when the title does not, because the title itself has no limit other than the width of the row.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. The Text comes first, so it may take everything, and the Image gets the remainder. The size(24.dp) modifier respects the incoming maximum, so it cannot claim 24dp when less is available. Weighted children are measured last, which means the Spacer only receives what is left after both and cannot protect the icon.

Take a row that is 276dp wide and a title that needs 400dp on one line. Under the present lines the Text is offered 276dp, wraps and occupies all of it. The Image is then offered 0dp, so there is no visible icon to tap. With a title that needs 260dp, the Text fits on one line, but the Image gets only 16dp of its 24dp width. The "(Top 50)" suffix makes this easier to reach, because it lengthens every title when showTop50 is true, and so does a larger font scale, since the text is sized in sp.

The fix is to move the weight from the Spacer to the title. The icon and a fixed gap are then measured first, and the title gets the rest. In the same 276dp row, a 12dp gap and the 24dp icon leave 240dp for the title. The 400dp title wraps within 240dp and the icon keeps its full width. The 260dp title wraps onto a second line as well, instead of squeezing the icon.

For a short title the picture is unchanged. If the title needs 100dp, today the Spacer expands to 152dp and the icon starts at 252dp. With the weight on the title, the Text node is 240dp wide with its glyphs at the start, the gap takes 12dp, and the icon again starts at 252dp. The one visible difference concerns titles that need more than 240dp and up to 252dp. They fit on one line beside the full icon today, and they will wrap. I accept that, because otherwise the text would almost touch the icon.

I considered limiting the title to one or two lines with an ellipsis. That would keep the header height bounded, but it would cut the end of the string first, which is exactly where "(Top 50)" stands. Today the Text wraps without a line limit, so an ellipsis would also hide words that users can currently read. Wrapping keeps all of the text, and a title long enough to crowd the pager area is probably rare. The row stays aligned to the top, so the icon remains level with the first line of a wrapped title.

The accessibility side belongs to the same piece of work, because it concerns the same title and the same icon. The Text is plain text today, so a screen reader user who moves by headings skips it. Marking it with heading() makes it a navigation stop. The Image has the content description "Close icon" and is clickable, but clickable is given no role, so the node keeps the image role that Image sets whenever it has a description. Passing Role.Button to clickable corrects this, because clickable sits outside the semantics that Image adds for itself, and the outer value wins on the same node.

I keep the "Close icon" description as it is. UI tests elsewhere may find the icon by that text, and changing it gains little once the role is right. Instead I give clickable an onClickLabel of "close leaderboard", so the screen reader can say what activating the button does rather than use its generic hint. The label is a literal in the code, as the description and the "(Top 50)" suffix already are.

The card also needs a name of its own. This composable draws a Column, and nothing on that Column tells accessibility services that a new pane has appeared. Setting paneTitle in a semantics block there lets them announce it. The pane title should match what is on screen, including the suffix, so I compute the text once as headerText before the Column and use it both for the pane title and for the visible title. Two separate conditions on showTop50 could drift apart later.

With title "Leaders" and showTop50 true, headerText is "Leaders (Top 50)", and with showTop50 false it is "Leaders". Both are the strings that the Text shows today. One point still has to be checked on a device: if a caller places this card in a dialog window that has its own title, the screen reader may announce two names. That would be a matter of wording and not a functional fault.

For structure, I move the row into a private composable, LeaderBoardDialogHeader, and the icon into another, LeaderBoardCloseButton. The header has its own layout rule now, namely that the title yields to the button, and that rule is easier to keep when it is stated beside a small function than when it is buried inside the card. Both functions are private, and the signature of LeaderBoardDialog stays the same, so callers need no change. Tapping the icon still only invokes onClosePress. The Spacer of 12dp between the header and the pager area also stays where it is.

Only the accessibility part needs imports: Role, heading, paneTitle and semantics, all from the Compose UI library that the code already uses. The comment at the top should also record that long titles wrap and that the card names itself to accessibility services, since a later reader could otherwise take the weight on the title for a matter of taste and put it back on a Spacer.

A Compose UI test should pin down the layout first: render the dialog at a fixed narrow width with a title of several dozen words and assert that the node described as "Close icon" is 24dp wide. The same assertion should hold with showTop50 true and with an enlarged font scale. A second test should check that the title node is a heading, that the close node has Role.Button, and that the pane title equals the displayed text for both values of showTop50. A third should click the icon and expect exactly one call to onClosePress.

@@ -4,6 +4,9 @@
  * Whenever page changes, the effect scrolls pagerState to it with animation, and onNavigateToPage
  * is passed on to the pager area. Tapping close only calls onClosePress, so hiding the dialog is
  * up to the caller.
+ * A long title wraps beside the close icon and never takes the icon's width. For accessibility
+ * services the card is a pane named after the header text, the title is a heading and the close
+ * icon is a button.
  */
 package app.reader.customviews
 
@@ -31,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,6 +63,9 @@
     // 1f means the full available width. The card and the pager area both use this value, so they
     // change together.
     val widthValue = 1f
+    // When showTop50 is true, a title of "Leaders" becomes "Leaders (Top 50)". When it is false,
+    // the title is used unchanged. The visible title and the pane title both use this text.
+    val headerText = if (showTop50) "$title (Top 50)" else title
     // Keyed on page, so each new value cancels any scroll still running and starts a new animated
     // scroll. A recomposition with the same page does not scroll again.
     LaunchedEffect(key1 = page) {
@@ -67,6 +77,8 @@
         modifier
             .fillMaxWidth(widthValue)
             .wrapContentHeight()
+            // Draws nothing. It lets a screen reader announce the card when it appears.
+            .semantics { paneTitle = headerText }
             .border(
                 BorderStroke(1.dp, Color.White),
                 shape = RoundedCornerShape(12.dp)
@@ -80,34 +92,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        Row(modifier = Modifier
-
-            .fillMaxWidth()
-            .wrapContentHeight()) {
-            // When showTop50 is true, a title of "Leaders" becomes "Leaders (Top 50)". When it is
-            // false, the title is shown unchanged.
-            Text(if (!showTop50) {
-                title
-            } else {
-                "$title (Top 50)"
-            }, style = TextStyle(Color(0xFF3C4852),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_semibold))))
-
-            // The weighted spacer takes all leftover width in the row, which pushes the close icon
-            // to the right edge.
-            Spacer (modifier = Modifier.weight(1f))
-            Image(
-                painterResource(id = R.drawable.leaderboard_close_icon),
-                contentDescription = "Close icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = {
-                        onClosePress()
-                    })
-            )
-
-        }
+        LeaderBoardDialogHeader(headerText, onClosePress)
         Spacer(modifier = Modifier.size(12.dp))
         // Gets the same page and pagerState that the effect above uses.
         showPagerWithIndicator(
@@ -122,3 +107,50 @@
 
     }
 }
+
+// The title and the close button. The gap and the button have fixed sizes and are measured before
+// the weighted title, so the title only gets the width they leave and wraps when it needs more.
+// The weight also keeps the button at the right edge when the title is short.
+@Composable
+private fun LeaderBoardDialogHeader(
+    headerText: String,
+    onClosePress: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        // Keeps the button level with the first line of a wrapped title.
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            headerText,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = TextStyle(
+                Color(0xFF3C4852),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_semibold))
+            )
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        LeaderBoardCloseButton(onClosePress)
+    }
+}
+
+// The role replaces the image role that Image sets for itself when it has a description.
+@Composable
+private fun LeaderBoardCloseButton(onClosePress: () -> Unit) {
+    Image(
+        painterResource(id = R.drawable.leaderboard_close_icon),
+        contentDescription = "Close icon",
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                onClickLabel = "close leaderboard",
+                role = Role.Button,
+                onClick = onClosePress
+            )
+    )
+}
